The activity tracker can only close screens whose class the caller names, so returning the user to one screen means listing every other screen that might be open, and any screen left off the list stays open. Let a caller close everything except one kind of screen. If no such screen is open, nothing should close, and the caller should be told, so the app never ends up empty.

Today finishActivities walks the tracked activities and calls finish() on each one that is an instance of the class it is given. That suits a caller who knows exactly what to get rid of. It suits badly the opposite wish, to keep one screen and drop the rest, because the caller has to know every class that could be open. Two UI callers already make a pair of calls in a row, one for UserInfoActivity and one for HomeActivity, and a pattern like that has to grow with each new screen.

The tracker already holds what is needed, since it records activities on creation and drops them on destruction. I want a sibling method, finishActivitiesExcept, that takes the class to keep and uses the same type.isInstance test, so subclasses count as the kept kind just as they count as matches in finishActivities. Turning finishActivities into a varargs method would shorten the paired calls but still require a full list of classes. A flag on it that inverts the test would make call sites hard to read. A separate method leaves existing callers with exactly what they get now.

The dangerous case is a kept class with no open instance. Simply inverting the condition would then finish everything and close the app. So I first look for a survivor, and if there is none I return false without finishing anything; the caller can start the screen it wants and decide what to do next. An instance that is already finishing must not count as a survivor: it stays in the list until its destroy callback runs, yet it is about to disappear. That is why the first pass also checks isFinishing(). Two passes are needed because the answer has to be known before the first finish() call.

Take a list holding a HomeActivity, a UserInfoActivity and some third screen. Keeping only home today means calling finishActivities for UserInfoActivity, and the third screen stays unless the caller also knows its class. With the new method, passing HomeActivity.class finishes the other two and returns true. If the list holds only the UserInfoActivity and the third screen, the same call returns false and finishes neither. If a HomeActivity is present but already finishing, the result is also false and the others stay.

Several open instances of the kept class all survive, which matches the class-based meaning of the existing method. The list itself is not modified here, so iteration is as safe as in finishActivities. The header comment describes what the tracking is for and should mention the second use. Tests should pin down the three lists above plus a subclass of the kept class surviving. One thing still to check before a caller adopts this through ActivityCallbacksHolder.callbacks is that this instance is registered for lifecycle callbacks, because an unregistered tracker has an empty list and would always answer false.

@@ -1,6 +1,7 @@
 /*
  * Records each activity as it is created and drops it when it is destroyed, so finishActivities
- * can close every live activity of a given class. The other lifecycle callbacks do nothing. In a
+ * can close every live activity of a given class, and finishActivitiesExcept can close every live
+ * activity outside a given class. The other lifecycle callbacks do nothing. In a
  * non-zero mode, the destroy callback also resets shared playback state once DeviceUtils.warmedUp
  * is set: it removes the activity's pending stage, clears the listeners, and rebuilds the
  * interceptor queue from the pipeline's interceptor list.
@@ -119,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Finishes each tracked activity that is not an instance of type; subclasses of type are kept
+     * too. If no instance of type would stay open, nothing is finished and the result is false, so
+     * the call never closes the whole app. As in finishActivities, the list is not changed here.
+     */
+    public final boolean finishActivitiesExcept(Class type) {
+        boolean kept = false;
+        for (Activity activity : activities) {
+            // A finishing activity stays in the list until it is destroyed, but it will not remain.
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                kept = true;
+                break;
+            }
+        }
+        if (!kept) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (!type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
